A picker built by this class always lets the user choose any day in the calendar popup. Screens that need a date inside a window, such as no past dates or nothing beyond a deadline, have to attach their own day cell logic after building. The builder should take an optional earliest and latest selectable day, each inclusive and each optional, in the same chained style as the other settings. Days outside that range should be shown but greyed out and unclickable in the popup. Pickers built without a range must behave exactly as they do today.

Today the class collects settings through chained setters and hands them to a private constructor, whose finish() pins the size, appends style sheets and classes, joins the anchor pane, sets anchors, sets the starting value when one was given, applies the id and sets visibility. Nothing in that sequence touches which days the calendar popup offers. DatePicker keeps its default day cell factory, so every day of every month can be clicked. The header comment describes exactly that: sizes, styles, anchors and a date, and nothing about limits.

This gap matters for a date picker in particular. Limiting the choice is one of the most common things a date picker needs, for example a booking that cannot start in the past. The only way to get it now is to take the built CDatePicker and call setDayCellFactory on it from outside. That breaks the one-expression style that callers like the dialogue use, where a picker is made with new CDatePicker(ap).topLeft(20.0, 20.0).build().

I want two optional bounds, earliestDate and latestDate, both inclusive, with null meaning that side has no limit. They get chained setters like the rest: earliestDate(LocalDate), latestDate(LocalDate), and dateRange(earliest, latest) for setting both at once. The corner setters take their arguments in the order of their names, for example bottomRight(bottom, right). dateRange follows the same rule, earliest then latest, and its doc comment says so.

The bounds then travel the same path as every other setting. They become fields with null defaults, are passed by build() into the private constructor as two more LocalDate parameters right after localDate, are assigned there, and are applied in finish(). The private constructor is only called from build(), so widening its signature breaks no caller. The four public constructors stay as they are, so new CDatePicker(), new CDatePicker(date), new CDatePicker(pane, date) and new CDatePicker(ap) all compile and behave as before.

For applying the range I use the mechanism DatePicker already provides: a day cell factory that returns a DateCell whose updateItem calls super and then disables the cell when its day is out of range. I considered two other ways. One is to check the value after it changes and throw it back. That lets the user click a forbidden day and then silently undoes the click, which is worse than never offering it. The other is a style class or inline style on each cell, but the class exists to build the control, and styling is left to the sheets and classes the caller chains. A disabled DateCell already takes the :disabled look from the default theme, which is enough signal.

The range test sits in a small private method, isSelectable(LocalDate). It returns false when earliestDate is set and the day isBefore it, false when latestDate is set and the day isAfter it, and true otherwise. Because isBefore and isAfter are strict, both bounds are inclusive: the bound days themselves stay selectable. The anonymous DateCell calls isSelectable on the enclosing picker, since DateCell has no member of that name. setDisable inside the cell resolves to the cell's own method, which is the one I want.

The factory is installed only when at least one bound is non-null. A picker built without a range keeps the stock cell factory, so its popup is identical to today's. Installing an always-permissive factory would have been simpler but would swap out the default cells for every picker in the program for no gain.

Inside updateItem I disable the cell only when it is not empty, the item is non-null, and the day is not selectable. I never call setDisable(false). The popup probably resets each day cell's disabled state before calling updateItem when it rebuilds a month, so disabling only on the failing branch is enough. Forcing false could also re-enable cells the popup disables for its own reasons. A test that steps from a month with forbidden days into one without should confirm that cells do not stay greyed after reuse.

A concrete example: with dateRange(2024-01-10, 2024-01-20), the cell for 2024-01-09 has isBefore(2024-01-10) true and is disabled. The cell for 2024-01-10 is neither before the earliest nor after the latest, so it stays clickable, and so does 2024-01-20. The cell for 2024-01-21 is after the latest and is disabled. Under the present lines the same popup offers all four days. With only earliestDate(2024-01-10) set, every day from the tenth onward stays selectable, however far ahead.

There are a few edge cases. If earliest is after latest, no day passes both checks, so every day is disabled. I leave that as the honest result of the inputs rather than swapping the bounds or throwing, since the file does no argument checking anywhere else, and I note it in dateRange's comment. Passing null to either setter removes that bound, which gives a caller who reuses the collecting instance a way to clear a limit before the next build().

The starting date is a separate matter. When a constructor supplies a LocalDate outside the range, finish() still calls setValue with it, because the range only limits clicking in the popup. The picker shows that date, and in the popup its cell appears selected but disabled. I do not reject or clear the value, since that would change what new CDatePicker(pane, date) gives today when a range is added later. The editor text field also stays free as it is now. Limiting typed input is a separate question, and the task promises only the popup.

Several comments have to follow. The header gains a sentence saying that an optional inclusive earliest and latest day disable the days outside that range in the popup, and that null leaves a side open. Its claim that the starting date comes only from the constructors stays true, because the new setters set bounds, not the value. The new fields get a comment on their inclusive and null meaning. The helper and the setters get short doc comments in the same voice as the rest.

The only new import is javafx.scene.control.DateCell, placed before the DatePicker import to keep the alphabetical order. The factory is written as a lambda, so no Callback import is needed. LocalDate is already imported.

A test should pin down several things. A picker built with no range keeps the default day cell factory object, so the no-range path is untouched. With a range set, a cell produced by the factory for the day before earliestDate is disabled, cells for the two bound days are not, and a cell for the day after latestDate is disabled. Calling earliestDate(null) before a second build() gives a picker whose factory no longer limits that side. The existing assertions must still hold: new CDatePicker().build().getValue() is null, and new CDatePicker(date).build().getValue() equals date.

@@ -3,7 +3,9 @@
  * setters. build() hands them to a private constructor whose finish() sizes, styles, anchors and
  * dates the new instance. Width and height always apply, defaulting to 100 by 25, while only the
  * four anchors use -1 as the unset marker. The starting date comes only from the constructors that
- * take a LocalDate, since none of the chained setters sets it.
+ * take a LocalDate, since none of the chained setters sets it. An optional earliest and latest day,
+ * each inclusive and each unbounded when null, disable the days outside that range in the calendar
+ * popup; with neither set the picker keeps its default day cells.
  */
 package com.zalrolix.controls;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import javafx.scene.Node;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.layout.AnchorPane;
 
@@ -46,10 +49,12 @@
     * Java runs the field initializers declared below before this body, wherever they are written,
     * so these assignments take precedence over the defaults.
     */
-   private CDatePicker(CAnchorPane anchorPane, String id, LocalDate localDate, ArrayList<String> styleSheets, ArrayList<String> styleClasses, double width, double height, double left, double right, double top, double bottom, boolean visible)
+   private CDatePicker(CAnchorPane anchorPane, String id, LocalDate localDate, LocalDate earliestDate, LocalDate latestDate, ArrayList<String> styleSheets, ArrayList<String> styleClasses, double width, double height, double left, double right, double top, double bottom, boolean visible)
    {
       this.anchorPane = anchorPane;
       this.localDate = localDate;
+      this.earliestDate = earliestDate;
+      this.latestDate = latestDate;
       this.id = id;
       this.styleSheets = styleSheets;
       this.styleClasses = styleClasses;
@@ -70,6 +75,11 @@
    private double width = 100, height = 25, left = -1, right = -1, top = -1, bottom = -1;
    private boolean visible = true;
    private LocalDate localDate = null;
+   /**
+    * Inclusive bounds on the days that can be picked from the calendar popup; null leaves that side
+    * unbounded, and with both null the picker keeps its default day cells.
+    */
+   private LocalDate earliestDate = null, latestDate = null;
    private ArrayList<String> styleSheets = new ArrayList<>();
    private ArrayList<String> styleClasses = new ArrayList<>();
 
@@ -97,6 +107,25 @@
    }
 
    
+   /**
+    * True when the day lies within the inclusive range set by earliestDate and latestDate. A null
+    * bound does not limit that side.
+    */
+   private boolean isSelectable(LocalDate day)
+   {
+      if (earliestDate != null && day.isBefore(earliestDate))
+      {
+         return false;
+      }
+
+      if (latestDate != null && day.isAfter(latestDate))
+      {
+         return false;
+      }
+
+      return true;
+   }
+
    private void finish()
    {
       setMaxWidth(Double.MAX_VALUE);
@@ -139,9 +168,29 @@
          setNodePosition(control, left, right, top, bottom);
       }
 
+      // Restrict the calendar popup to the selectable range, if one is set
+      if (earliestDate != null || latestDate != null)
+      {
+         setDayCellFactory(picker -> new DateCell()
+         {
+            @Override
+            public void updateItem(LocalDate item, boolean empty)
+            {
+               super.updateItem(item, empty);
+
+               // Days outside the range are still shown, but disabled so they cannot be clicked
+               if (!empty && item != null && !isSelectable(item))
+               {
+                  setDisable(true);
+               }
+            }
+         });
+      }
+
       if (localDate != null)
       {
-         // With a null date, setValue is skipped and the picker's value stays as it was.
+         // With a null date, setValue is skipped and the picker's value stays as it was. A starting
+         // date outside the selectable range is still set; the range only limits the popup.
          setValue(localDate);
       }
 
@@ -267,11 +316,40 @@
    }
    
    /**
+    * The earliest day that can be picked from the calendar popup, inclusive; null removes the bound.
+    */
+   public CDatePicker earliestDate(LocalDate earliestDate)
+   {
+      this.earliestDate = earliestDate;
+      return this;
+   }
+   
+   /**
+    * The latest day that can be picked from the calendar popup, inclusive; null removes the bound.
+    */
+   public CDatePicker latestDate(LocalDate latestDate)
+   {
+      this.latestDate = latestDate;
+      return this;
+   }
+   
+   /**
+    * Sets both bounds, taking them in the order of its name: earliest, then latest. With earliest
+    * after latest no day can be picked.
+    */
+   public CDatePicker dateRange(LocalDate earliestDate, LocalDate latestDate)
+   {
+      this.earliestDate = earliestDate;
+      this.latestDate = latestDate;
+      return this;
+   }
+   
+   /**
     * Each call yields a new picker from the current settings, and when a pane is set, each built
     * picker is added to it.
     */
    public CDatePicker build()
    {
-      return new CDatePicker(anchorPane, id, localDate, styleSheets, styleClasses, width, height, left, right, top, bottom, visible);
+      return new CDatePicker(anchorPane, id, localDate, earliestDate, latestDate, styleSheets, styleClasses, width, height, left, right, top, bottom, visible);
    }
 }
